The test host can swap the stand-in server for one that gives a fixed answer. That server forgets everything the app sends it, and it always answers with status 200. So tests can check how screens react to an answer, but not what the app actually asked for: the path, query or posted form. They also cannot see how the app copes when the server fails with an HTTP error.

Tests should be able to read back every request the temporary server received, in order, and choose the status it answers with. Existing callers must keep working unchanged.

Today `answering` stops the stand-in `server`, binds a plain `HttpServer` on the loopback address at the port that the `eyefleet.api` property names, and installs one handler for "/". That handler waits on the latch, sends the given body with status 200 and closes the exchange. The method returns a bare lambda typed as `AutoCloseable`, which stops that server and starts the stand-in again. The handler reads nothing from the exchange except what it needs to reply. Once a request has been answered, it is gone.

Because of that, a test written around `answering` can only check one side of the conversation. It can check that a list shows nothing for an empty `json` array, or that the map keeps its markers while the answer is held back. It cannot check that the refresh really reached the server, which path the app called, or what it put in the query or body. The only other place requests leave a trace is the stand-in itself, through accessors like `reports()`. That record goes away the moment a test puts its own server in its place.

The second gap is the hard-coded 200 in `sendResponseHeaders`. The app's handling of a server that answers 500, 404 or 503 is a real path through the networking code, and nothing in the host can produce it. A test could only fake failure through the body, for example with an `error` flag in the JSON. That exercises a different branch from a failed HTTP status.

I want `answering` to hand back something richer than a bare `AutoCloseable`. It should keep every request the temporary server receives, and there should be a way to pick the status. The existing call shapes must keep compiling and behave as now. One caller writes `try (AutoCloseable server = Host.answering(body))` and another passes a latch in the same way. So the new return type must be a subtype of `AutoCloseable`, and both `answering(String)` and `answering(String, CountDownLatch)` must still exist and still answer 200.

The return type becomes a small nested class that implements `AutoCloseable`. It holds the `HttpServer`, the port and the list of recorded requests. Its `close()` does exactly what the lambda did: `http.stop(0)`, then `server = FleetApiServer.start(port)`. It keeps `throws Exception` so that whatever `FleetApiServer.start` declares still fits. Callers that store the result as `AutoCloseable` see no difference. Callers that keep the richer type can ask for `requests()`, a copy in arrival order, or `to(path)`, the requests whose path ends with the given one.

Each recorded request is a tiny value class with the method, the full `URI` and the body read as UTF-8 text. I keep the whole `URI` rather than a string so a test can take `getPath()` or `getQuery()` as it likes. There is also a `path()` shortcut, since that is what most assertions will want. Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the rest of the file uses nothing newer than Java 8 APIs, and the loop costs three lines. That brings new imports: `ByteArrayOutputStream` and `InputStream` from java.io, and `ArrayList`, `Collections` and `List` from java.util.

Where the recording happens matters. I record the request before the handler waits on the latch. A test that holds the answer back can then already see, while the loading dialog is still showing, that the app has asked. Recording after the wait would make the held case useless for that: the request would only appear once the test released it. The body has to be read before the response is sent anyway. Reading it at the top keeps the exchange in a clean order: read, wait, reply.

The list is built in `answering` as `Collections.synchronizedList(new ArrayList<>())` and shared with the handler and the returned object. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the main test thread between looper turns. The synchronised wrapper makes `add` safe. `requests()` copies inside a `synchronized (requests)` block, which is what the wrapper needs for iteration to be safe. Returning a copy also means a test cannot change what the server has recorded.

For the status I add an `answering(int status, String body)` overload and a full `answering(int status, String body, CountDownLatch release)`. The two existing methods delegate to the full one with 200, so their behaviour is unchanged. Only the status passed to `sendResponseHeaders` changes. The length rule stays as it is: `-1` for an empty body, otherwise the byte count. An error answer can therefore be empty or carry a body.

Take an example. Suppose a test opens the map, then calls `Host.answering("{\"error\":false,\"code\":0,\"json\":\"[]\"}", release)` and triggers `R.id.action_refresh`. Today the held handler blocks in `release.await()`, and once released sends 200 with those bytes. After the block closes, nothing tells the test which URL was hit. With the new lines the same call behaves the same towards the app. But before the test counts down the latch, `held.requests()` already holds one entry whose `method` is whatever the app used, whose `path()` is the path it asked for, and whose `body` is the posted form or an empty string. The test can wait for that with `Host.waitUntil(() -> held.requests().size() == 1)`.

A second example: `Host.answering(500, "")`. Today there is no way to express this. The closest is `answering("")`, which sends status 200 with length `-1`. With the new lines, the server sends status 500 with length `-1` and no body, and records the request the same way. A test can then check that the app shows its failure state rather than an empty list.

Some edge cases. If the app sends several requests while the answer is held, the dispatcher handles them one after another, because no executor is set. Only the first is recorded until the latch opens. That reflects what the server has actually accepted, and a test waiting for more should release first. `to(path)` uses `endsWith` on the path alone, so a query never gets in the way of matching, and a base path prefix from the `eyefleet.api` URL does not need repeating in tests. A request without a body yields an empty string rather than null, so assertions like `contains` never need a null guard.

The class comment at the top says what the host does. It should now also mention the temporary servers and what they keep, so I update it. The comment on `answering(String, CountDownLatch)` keeps saying "The same". That is still true, because it still answers 200 with the given body. The full method gets its own comment describing status, latch, recording and what closing does.

The tests to write on top of this should pin down three things. First, a held request is recorded before release, with the expected method and path. Second, a non-200 status reaches the app and leads to its error handling rather than to a parsed empty answer. Third, closing the returned object still brings the stand-in back, so the next test's `Host.server` calls such as `move` or `reports` keep working. Existing tests need no change at all, since they keep the result as `AutoCloseable`.

@@ -20,17 +20,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests: what a phone gives the app, the stand-in server that
- * eyefleet.api names, and waiting for the app's background work.
+ * eyefleet.api names, servers that take its place for a while and keep what the app sent them,
+ * and waiting for the app's background work.
  */
 class Host {
 
@@ -60,31 +66,53 @@
     }
 
     /** Puts in the stand-in's place a server that answers every request with the given body, until closed. */
-    static AutoCloseable answering(String body) throws IOException {
-        return answering(body, new CountDownLatch(0));
+    static Answering answering(String body) throws IOException {
+        return answering(200, body, new CountDownLatch(0));
     }
 
     /** The same, holding each answer until the latch is released. */
-    static AutoCloseable answering(String body, CountDownLatch release) throws IOException {
+    static Answering answering(String body, CountDownLatch release) throws IOException {
+        return answering(200, body, release);
+    }
+
+    /** The same, answering with the given HTTP status instead of 200. */
+    static Answering answering(int status, String body) throws IOException {
+        return answering(status, body, new CountDownLatch(0));
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers every request with the given status and body,
+     * each once the latch is released, and keeps every request it gets; closing it brings the stand-in back.
+     */
+    static Answering answering(int status, String body, CountDownLatch release) throws IOException {
         int port = URI.create(System.getProperty("eyefleet.api")).getPort();
         server.stop();
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         broken.createContext("/", ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), read(ex.getRequestBody())));
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         broken.start();
-        return () -> {
-            broken.stop(0);
-            server = FleetApiServer.start(port);
-        };
+        return new Answering(broken, port, requests);
+    }
+
+    /** All of a request's body, as text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The prefs a successful login of the demo user leaves. */
@@ -138,4 +166,60 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request that a server put in the stand-in's place got. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The request's path, without its query. */
+        String path() {
+            return uri.getPath();
+        }
+    }
+
+    /** A server in the stand-in's place, keeping what the app asks of it until closed. */
+    static final class Answering implements AutoCloseable {
+        private final HttpServer http;
+        private final int port;
+        private final List<Request> requests;
+
+        Answering(HttpServer http, int port, List<Request> requests) {
+            this.http = http;
+            this.port = port;
+            this.requests = requests;
+        }
+
+        /** The requests got so far, in the order they came. */
+        List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The requests got so far whose path ends with the given one. */
+        List<Request> to(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request r : requests()) {
+                if (r.path().endsWith(path)) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+
+        /** Stops this server and brings the stand-in back. */
+        @Override
+        public void close() throws Exception {
+            http.stop(0);
+            server = FleetApiServer.start(port);
+        }
+    }
 }
